When the inherited c() returns false, the application's onCreate runs with no tracing at all, so a slow startup of that kind leaves nothing in a system trace to show how long the base onCreate took. Make that startup visible as an "Application.onCreate" section in platform traces, closed properly even when onCreate fails. Startups that already open their own sections should stay as they are.

The class comment describes the gap: the base onCreate normally runs inside closeable sections opened by aJ, a() and bR, but if c() returns false it runs with none of them. The branch itself is just a bare super.onCreate() followed by a return. Anyone recording a system trace of such a startup gets nothing from this method that marks where the base onCreate begins or ends, and has to guess from whatever else happens to be on the main thread.

The obvious alternative is to open a bR span here as well. I don't want that. The branch returns before any of that machinery is touched, and c() probably exists to say that it should not be used in this startup, though that still has to be checked in the base class. The platform's android.os.Trace has no such dependency: beginSection and endSection need no setup and cost very little when no trace is being recorded. I keep the label "Application.onCreate", which the class comment already gives as a label for the existing sections, so people look for one name whichever way the app starts. I leave the other startups alone, because they already have sections and a second one with the same name would only add noise.

Failure is the case that needs care. Platform sections nest per thread, and endSection ends the most recently begun one, so a section left open would swallow whatever is traced on that thread afterwards. The end therefore belongs in a finally. I put the begin, the base call and the end in a small private method, so the pairing can be read in one place and onCreate, which already has a try around this branch, gets no deeper. The class is final and the method calls super.onCreate() directly, so the base implementation still runs exactly once.

Take a startup where c() is false and the base onCreate returns normally. Today the trace gets no section from this class; afterwards it gets one, "Application.onCreate", spanning the base call, and then onCreate returns as before. If the base onCreate throws an IllegalStateException instead, today it goes to the outer catch and out through sneakyThrow. Afterwards the section ends first, and the same exception object takes the same route, with nothing wrapped around it. The cast to Fortnite_Application in FortniteAppBase is unaffected, since neither the type nor its public methods change.

A test should pin down three things with c() returning false: the base onCreate runs once, one section with that label is begun and ended around it, and a throwable from the base call comes out unchanged with the section already ended. android.os.Trace needs API level 18, which the app's minimum version probably exceeds, but that is worth confirming. The class comment also has to mention the new section, because "none of them" on its own would now suggest that this startup is not traced at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the base onCreate inside closeable sections opened by aJ, a() and bR, labeled with strings
  * such as "Application.onCreate". If the inherited c() returns false, super.onCreate() runs with
- * none of them. Otherwise a dd built from q.z.m picks one of two paths, each opening an outer
+ * none of them, inside one platform trace section with the same label that is ended on success and
+ * on failure. Otherwise a dd built from q.z.m picks one of two paths, each opening an outer
  * closeable and one or two spans around super.onCreate(). Each path closes what it opened in
  * reverse order, on success and on failure; a failure in close is added as suppressed to the
  * original throwable, which then leaves through sneakyThrow.
@@ -22,7 +23,9 @@
         // Covers the early-return path too, so any throwable from any branch reaches sneakyThrow.
         try {
             if (!c()) {
-                super.onCreate();
+                // None of the closeable sections below are opened for this startup, so the platform
+                // trace is the only place where it can show up.
+                onCreateInPlatformSection();
                 return;
             }
             dd startupState = new dd(com.google.apps.tiktok.q.z.m);
@@ -113,6 +116,20 @@
         }
     }
 
+    // Runs the base onCreate inside a platform trace section, for startups where c() returns false.
+    // Any throwable from the base onCreate leaves unchanged.
+    private void onCreateInPlatformSection() {
+        // Same label as the onCreate spans of the other paths, so every startup uses one name.
+        android.os.Trace.beginSection("Application.onCreate");
+        try {
+            super.onCreate();
+        } finally {
+            // Platform sections nest per thread, so one left open after a failure would enclose
+            // whatever is traced on this thread next.
+            android.os.Trace.endSection();
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not, leaves
